The metastore function test breaks off with an exception when the service for a system ID cannot be obtained, or when there is none for that ID. It should give an ordinary error result saying so, because that is exactly the fault an operator runs this test to find.

The functional diagnostic asks the "metastore" ServiceManager for the service of the given system ID with nothing around the call. If getService throws, for instance because the service fails while being set up, the exception leaves runDiag0 and the result list is lost. The second hole is quieter: instanceof is false for null, so a missing service passes the test for "not an SQLMetaStore" and reaches metaStore.getClass(), which throws NullPointerException while building the type message.

For a system ID "main" whose lookup throws IllegalStateException("no driver"), the present lines let that exception escape. With the new ones the list holds one ERROR result named "Service" with the text "Problem getting service: java.lang.IllegalStateException: no driver". For an ID "old" where getService returns null, today's outcome is a NullPointerException; it becomes an ERROR result "Service" reading "no service for old". A store that is found still takes the same type branches as before.

I wrap only the two lookup calls and return from the catch. Stretching one try over the whole method would be shorter, but it would blur a failed lookup with faults from later steps, and the operator needs to know which step failed. I put toString() in the message because many runtime exceptions carry no message, and the class name is then the only clue. The null case becomes the first branch of the existing type check, since an absent service is an error and not just another type. Catching Exception also covers a failed cast to MetaStore, while an Error still passes through.

GenericDiagnostic may have its own handling for exceptions out of runDiag0; that still has to be checked, but even then a named result here says more. The comment at the top of the file describes the functional diagnostic, so it needs to mention the lookup error too. Tests should pin down a throwing lookup and a null service, each giving exactly one ERROR result, plus a non-SQL store that still yields its STATUS "type" result.

@@ -3,7 +3,8 @@
  * filtered to the "metastore" namespace. The constructor loads and filters those properties once
  * into propsBySystemID, whose keys are what getAvailableSystemIDs offers and which the properties
  * diagnostic reads. The properties diagnostic lists each stored setting for one ID. The functional
- * diagnostic fetches the service for that ID, reports its class and, only for an SQLMetaStore,
+ * diagnostic fetches the service for that ID and reports an error if that fails or finds none.
+ * Otherwise it reports the class of the service and, only for an SQLMetaStore,
  * counts rows in the Documents table over a connection it closes itself.
  */
 package com.ixrotia.diagnostics.diaglets;
@@ -94,11 +95,20 @@
 		protected List runDiag0(String systemID) {
 			List resultMessages = new ArrayList();
 
-			ServiceManager m = ServiceManager.getServiceManager("metastore");
-			MetaStore metaStore = (MetaStore) m.getService(systemID);
+			MetaStore metaStore;
+			try {
+				ServiceManager m = ServiceManager.getServiceManager("metastore");
+				metaStore = (MetaStore) m.getService(systemID);
+			} catch (Exception e) {
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Service", "Problem getting service: " + e.toString()));
+				return resultMessages;
+			}
 
-			// currently only SQL metastores are tested further
-			if (!(metaStore instanceof SQLMetaStore)) {
+			// a missing service is an error; currently only SQL metastores are tested further
+			if (metaStore == null) {
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Service", "no service for " + systemID));
+				return resultMessages;
+			} else if (!(metaStore instanceof SQLMetaStore)) {
 				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.STATUS, "type", "IS instance of " + metaStore.getClass().getName()));
 				return resultMessages;
 			} else {
